Tags usually arrive with a name and a slug but no local id. Today, storing one of those always creates a new row, because a tag without an id is treated as new. Syncing the same tag twice therefore leaves duplicate rows for one slug, and there is no direct way to ask for the tag with a given slug. I want to be able to look up a tag by its slug. I also want to store a tag so that it reuses the row that already holds its slug, for a single tag or a whole batch at once.

The DAO keys tags by a boxed Long id. When the id is null, bindValues leaves parameter 1 unbound, so the `_id` column receives NULL and SQLite picks a fresh row id. updateKeyAfterInsert then writes that row id back into the object. hasKey is true only when the id is non-null. This works well for tags created locally, but nothing in the class links a tag to a row through its content. A tag that is built again from outside data with the same slug and no id ends up as a second row.

Here is an example under the present lines. Say the table holds `_id` 5 with NAME "Travel" and SLUG "travel". A caller passes Tags(null, "Travel trips", "travel") to insertOrReplace. The id is null, so `_id` is bound as NULL, SQLite assigns a new id, say 6, and the table now holds two "travel" rows. The slug is the natural identity of a tag, so those two rows are wrong. Later lookups have no rule for choosing between them.

The first need is a lookup. I will add loadBySlug, built on queryBuilder() and the Slug property the class already declares, with Properties.Slug.eq(slug) as the condition. The TAGS table has no unique constraint on SLUG, and duplicates like the one above may already exist. So the query orders by Properties.Id ascending, keeps one row with limit(1), and reads the result through list(). unique() would throw when two rows share a slug, which is why I avoid it. The method returns the row with the lowest `_id`, or null when nothing matches. A null slug returns null at once. SQL equality never matches NULL anyway, so sending that query would only waste a round trip, and tags without a slug cannot be told apart by slug in any case.

The second need is storing by slug. insertOrUpdateBySlug handles the case the task describes. If the tag has no id, it looks up its slug. When a row exists, it copies that row's id into the tag. It then calls insertOrReplace in every case. With the id now set, bindValues binds it to parameter 1, and INSERT OR REPLACE overwrites the row with the new name and slug. With the id still null, the existing path runs unchanged: a new row is created and updateKeyAfterInsert fills in the id. The method returns the long row id that insertOrReplace returns, so callers get the key either way.

With the new method, the same example ends differently. loadBySlug("travel") returns the row with id 5, the tag's id becomes 5, and row 5 is replaced with NAME "Travel trips". The call returns 5 and the table keeps a single "travel" row. A tag such as Tags(null, "Food", "food") with no match still gets a new id, just as it does today.

I thought about putting the slug matching inside hasKey, getKey or bindValues, so that plain insert and insertOrReplace would dedupe on their own. I decided against it. Those methods are part of greenDAO's contract, and the present meaning of hasKey and bindValues is stated in their own comments: a null id means a new row. Running a query from inside a bind would hide reads within writes and would change what every existing caller gets. A separate, explicitly named method leaves the current behaviour exactly as it is and makes the slug matching opt-in.

A tag that already has an id is left alone, even if its slug belongs to a different row. The caller's id is the stronger claim, and silently moving the tag to another key would surprise more people than it helps. I will state this in the method's doc. Merging or removing duplicates that already exist is also out of scope. Such rows stay where they are, and loadBySlug consistently picks the one with the lowest id, so repeated syncs keep updating the same row.

For batches I will add insertOrUpdateBySlugInTx, taking an Iterable<Tags>. It wraps the loop in a transaction obtained from getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a sync either stores every tag or none of them, and the many small writes are not each committed on their own. insertOrReplace probably takes care of locking itself when a transaction is already open on the thread, so nesting it should be safe. This should be confirmed against the library version in use.

One batch case is worth stating. If the same batch holds two new tags with the slug "news", the first is inserted and receives an id. The lookup for the second runs inside the same transaction, so it sees that row and takes the same id. The second tag then replaces the first instead of adding a duplicate. The batch form is therefore at least as safe as calling the single method in a loop.

The lookup needs java.util.List for the query result, so that import is added. The query builder itself is reached through the inherited queryBuilder(), so no query import is needed. The header comment and the comment in hasKey describe how keys are assigned. I will extend them, along with the class javadoc, and add a doc to the Slug property, where the new path changes that picture. hasKey keeps its logic; only its comment notes that slug matching happens in the separate method. DaoSession and DaoMaster only construct the DAO and create or drop the table, and none of that changes. The table schema also stays the same, so saved databases are unaffected.

A test should pin down several cases. Storing a new tag whose slug is already present keeps the row count the same, updates the name, and returns the existing id, which also appears on the entity. A tag whose slug does not match still gets a new id. A tag with a null slug is always inserted as new. A tag with an explicit id keeps that id even when its slug matches another row. loadBySlug returns null for an unknown slug and for null. With two rows sharing a slug, it returns the row with the lower id. A batch holding two new tags with one slug leaves exactly one row.

@@ -2,7 +2,8 @@
  * Maps Tags objects to the TAGS table for greenDAO, with _id in column 0, NAME in column 1 and
  * SLUG in column 2. Each field is nullable, so every bind skips null values and every read turns
  * NULL back into null. Unlike Categories, a tag without an id gets its key from SQLite on insert.
- * updateKeyAfterInsert then copies that key back into the object.
+ * updateKeyAfterInsert then copies that key back into the object. Tags can also be found and
+ * stored by SLUG, so that a tag arriving without an id reuses the row already holding its slug.
  */
 package com.elvanor.camighty.android.model.all;
 
@@ -15,8 +16,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * DAO of the TAGS table, written by hand in the form greenDAO's generator gives.
+ * DAO of the TAGS table, written by hand in the form greenDAO's generator gives, with extra
+ * methods to look up and store tags by slug.
  */
 public class TagsDao extends AbstractDao<Tags, Long> {
 
@@ -28,6 +32,9 @@
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Name = new Property(1, String.class, "name", false, "NAME");
+        /**
+         * Not unique in the table; lookups by slug take the row with the lowest _id.
+         */
         public static final Property Slug = new Property(2, String.class, "slug", false, "SLUG");
     }
 
@@ -97,9 +104,22 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Returns the tag stored with the given slug, or null when there is none or slug is null.
+     * If several rows share the slug, the one with the lowest _id is returned.
+     */
+    public Tags loadBySlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        List<Tags> found = queryBuilder().where(Properties.Slug.eq(slug)).orderAsc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @Override
     public boolean hasKey(Tags entity) {
         // A tag counts as having a key only when its id is set; a null id is treated as a new row.
+        // Matching a tag without an id to an existing row by slug is left to insertOrUpdateBySlug.
         return entity.getId() != null;
     }
 
@@ -107,4 +127,38 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores a tag, matching it to an existing row by slug when it has no id yet. A tag with a
+     * null id whose slug is already stored takes over that row's id and replaces the row; a tag
+     * with an id, or with no stored slug, is stored by insertOrReplace as before.
+     *
+     * @return the row id of the stored tag
+     */
+    public long insertOrUpdateBySlug(Tags entity) {
+        if (entity.getId() == null) {
+            Tags existing = loadBySlug(entity.getSlug());
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Runs insertOrUpdateBySlug for every tag inside one transaction, so a batch is stored
+     * completely or not at all. New tags sharing a slug within the batch end up in one row.
+     */
+    public void insertOrUpdateBySlugInTx(Iterable<Tags> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Tags entity : entities) {
+                insertOrUpdateBySlug(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
